During playback, a message from anyone but user 0 stays up for the same time whatever its length. A one-word reply and a full paragraph both get a fixed short delay before the next message starts, so viewers cannot finish long messages. Playback should leave time to read such a message in proportion to its length, within a sensible upper limit, whether another message, a typed reply or the end of the story follows. Short messages should keep today's pace, and messages from user 0, already read while being typed, should earn no extra time. Stories with long messages will therefore play longer.

The loop in setStoryData maps every ChatData to exactly one command. A message from user 0 becomes a TextMessageCommand built with 1.0f and 0.05f, and any other message becomes a TimeDelayCommand of 1.0f whose callback posts it. After the loop, one more TimeDelayCommand of 3.0f invokes callbackCommandComplete. None of these numbers looks at how much text the viewer has in front of them.

The values are probably seconds, since the closing delay is there to keep the last message on screen for a moment. A viewer then gets about one second with a message from another user before the next one appears. That suits a greeting, but not a paragraph. The cause is simply that the delay is a constant, while the time needed to read depends on the text.

The first design question is which message should set the delay. The command for a message waits first and posts afterwards, so the wait in front of message N is the time during which message N-1 is being read. Scaling the delay by the length of data.message itself would hold back a long message and then rush past it. I therefore need to remember the previous ChatData in the loop and derive the wait from that one.

The second question is what to do with messages from user 0. Their text appears in etMessage step by step through the progress callback, so the viewer reads along while it is typed. Giving them a reading pause after posting would charge for the same text twice. I let them count as already read, which means that whatever follows them waits the usual 1.0f.

A typed reply needs its own treatment when it follows a long message from someone else. The simplest idea is to pass a larger first argument to TextMessageCommand. That argument is probably the wait before typing starts, but I would be resting the feature on a reading of a class that I have not checked. A separate TimeDelayCommand placed in front, with a callback that only returns true, uses a command whose behaviour this method already relies on.

That pause should hold only the part of the reading time above the base delay, because the typing command probably waits its own 1.0f as well. When the reading time equals the base delay, there is nothing to add, so no extra command is created. A story made only of short messages thus produces the same sequence of commands with the same values as it does today.

For the rate I take 0.05f per character, with 1.0f as the lower bound and 6.0f as the upper bound. The lower bound is reached at 20 characters, so anything up to that length keeps the present pace. The upper bound is reached at 120 characters, and without it a pasted wall of text would freeze the replay for a very long time. The rate is a judgement about comfortable reading and easy to tune later, so the numbers belong in named constants in the companion object.

The ending has the same weakness in a milder form. If the last message comes from another user and is long, 3.0f may be too short before the host is told that playback is over. Taking the larger of 3.0f and the reading time of the last message fixes this without shortening any ending. When the story has no messages, there is no previous message, the reading time is the base 1.0f, and the closing delay stays at 3.0f.

Take a story where user 1 sends 100 characters and user 0 answers "ok". Today the commands are a delay of 1.0f, a typing command with 1.0f and 0.05f, and the closing delay of 3.0f. With the new rule the first delay is still 1.0f. The long message then has a reading time of 5.0f, so a pause of 4.0f comes before the unchanged typing command, and the closing delay remains 3.0f because "ok" was typed.

Now take user 1 with 60 characters followed by user 2 with 100 characters as the last message. The present code gives 1.0f, 1.0f and 3.0f. The new code gives 1.0f for the first message, 3.0f before the second, since 60 characters need that long, and 5.0f at the end. The order of posting is the same in both cases, and only the waits differ.

A null message needs a decision too. The typing branch already treats it as an empty string, and I keep that. For the reading time, a null message has length 0 and falls to the lower bound of 1.0f, which is what it gets now. If a ChatData can also carry something other than text, such a message keeps the present delay, and that seems a fair default.

The loop body now has to emit one or two commands for each message, so the single when expression that yields one ICommand no longer fits. I replace it with a plain if that adds to commandList directly. The construction of the typing command moves into its own private function, so that the loop shows only the pacing decision, and the reading-time rule gets a second one. The posting callback stays where it is, because it captures storyChatList for its own story.

Two effects outside this method deserve a check. RecodeChatFragment extends PlayChatFragment, so it probably picks up the longer pacing, and whatever it produces from long messages will last longer. The progress value comes from the CommandController, which now sometimes receives an additional command. If the controller derives progress from its list, the value should still run over the whole sequence, but I want to confirm that it does not assume one command per message.

A test should pin down the boundaries: a 20-character message from another user still leads to 1.0f, a 60-character one to 3.0f, and one of 200 characters to the 6.0f limit. It should also cover a long message from user 0, which must add nothing, and a long message followed by a typed reply, where the pause comes before the typing starts. ChatStoryActivityTest already obtains the PlayChatFragment from the activity, so any fixed waits in it are worth reviewing if its stories contain long messages.

@@ -1,9 +1,10 @@
 /*
- * Replays a stored story's chat as a timed sequence. setStoryData turns each ChatData into a
- * command, and a CommandController runs them once start is called. Messages from user 0 are typed
- * into the message field before they are posted, and all others appear after a plain delay. Each
- * finished command appends its message to chatList and refreshes the list on the UI thread. A
- * final delay then fires callbackCommandComplete.
+ * Replays a stored story's chat as a timed sequence. setStoryData turns each ChatData into one or
+ * two commands, and a CommandController runs them once start is called. Messages from user 0 are
+ * typed into the message field before they are posted, and all others appear after a delay. The
+ * wait before a message grows with the length of the message before it, so that long messages from
+ * other users can be read. Each posted message is appended to chatList and the list is refreshed
+ * on the UI thread. A final delay then fires callbackCommandComplete.
  */
 package com.dalrozo.chatsnap.fragments
 
@@ -58,6 +59,8 @@
         val storyChatList = chatList
 
         val commandList = ArrayList<ICommand>()
+        // The message posted before the current one, which the viewer may still be reading.
+        var previous : ChatData? = null
         playChatList?.forEach { data ->
             val callback : (Long) -> Boolean = {
                 storyChatList?.add(data)
@@ -72,31 +75,26 @@
                 }
                 true
             }
-            // User 0 gets a typing command whose progress callback writes each partial text into
-            // etMessage, with the cursor at its end; other users' messages post after a single
-            // delay. Example: users 0 then 1 give a TextMessageCommand, a TimeDelayCommand, and
-            // then the closing delay.
-            val command : ICommand = when {
-                data.userIdx == 0 -> {
-                    // A null message is typed as an empty string.
-                    val message = data.message ?: ""
-                    TextMessageCommand(1.0f, 0.05f, message, {
-                        storyActivity?.runOnUiThread {
-                            if (storyActivity != null) {
-                                binding.etMessage.setText(it)
-                                binding.etMessage.setSelection(it.length)
-                            }
-                        }
-                    }, callback)
-                }else -> {
-                    TimeDelayCommand(1.0f, callback)
+            // The wait before this message is the time left to read the previous one. Example:
+            // short messages from users 0 then 1 give a TextMessageCommand, a TimeDelayCommand,
+            // and then the closing delay.
+            val readingTime = readingTimeFor(previous)
+            if (data.userIdx == 0) {
+                // The typing command has its own MESSAGE_DELAY, so only the rest is added here.
+                val extraTime = readingTime - MESSAGE_DELAY
+                if (extraTime > 0f) {
+                    commandList.add(TimeDelayCommand(extraTime) { true })
                 }
+                commandList.add(createTypingCommand(data, callback))
+            } else {
+                commandList.add(TimeDelayCommand(readingTime, callback))
             }
-            commandList.add(command)
+            previous = data
         }
-        // The closing delay keeps the last message on screen before the host is told that playback
-        // ended; nothing is called when no listener is set.
-        commandList.add(TimeDelayCommand(3.0f) {
+        // The closing delay keeps the last message on screen, longer if it takes longer to read,
+        // before the host is told that playback ended; nothing is called when no listener is set.
+        val closingDelay = maxOf(CLOSING_DELAY, readingTimeFor(previous))
+        commandList.add(TimeDelayCommand(closingDelay) {
             callbackCommandComplete?.invoke()
             true
         })
@@ -105,6 +103,36 @@
         commandController = CommandController(commandList)
 
         updateView()
+    }
+
+    /**
+     * Returns how long the given message should stay up before playback moves on. Messages from
+     * user 0 are read while they are typed, so they get only the base delay, as does the start of
+     * the story, where there is no message yet.
+     */
+    private fun readingTimeFor(data: ChatData?): Float {
+        if (data == null || data.userIdx == 0) {
+            return MESSAGE_DELAY
+        }
+        val length = data.message?.length ?: 0
+        return (length * READING_TIME_PER_CHAR).coerceIn(MESSAGE_DELAY, MAX_READING_TIME)
+    }
+
+    /**
+     * Creates the command that types a message of user 0. Its progress callback writes each
+     * partial text into etMessage, with the cursor at its end.
+     */
+    private fun createTypingCommand(data: ChatData, callback: (Long) -> Boolean): ICommand {
+        // A null message is typed as an empty string.
+        val message = data.message ?: ""
+        return TextMessageCommand(MESSAGE_DELAY, 0.05f, message, {
+            storyActivity?.runOnUiThread {
+                if (storyActivity != null) {
+                    binding.etMessage.setText(it)
+                    binding.etMessage.setSelection(it.length)
+                }
+            }
+        }, callback)
     }
 
     fun start(){
@@ -135,6 +163,15 @@
     }
 
     companion object {
+        // Base delay before a message, and the least time any message stays up.
+        private const val MESSAGE_DELAY = 1.0f
+        // Messages of up to 20 characters fit into MESSAGE_DELAY at this rate.
+        private const val READING_TIME_PER_CHAR = 0.05f
+        // Keeps a very long message from stalling the playback.
+        private const val MAX_READING_TIME = 6.0f
+        // Least time between the last message and callbackCommandComplete.
+        private const val CLOSING_DELAY = 3.0f
+
         @JvmStatic
         fun newInstance(key: String) =
             PlayChatFragment().apply {
